Device reports should say "unknown" when a battery or storage reading cannot be taken. Today a missing battery broadcast yields a percentage of 100.0 together with "not charging", and a platform status of unknown also counts as not charging. A scale of zero gives a result that is not a usable number. If the file system cannot be measured, internally or on external storage, the exception escapes instead of the figure being left out. These nullable properties should be null in all those cases, so that reports neither mislead nor get lost. Valid readings must stay exactly as they are.

The snapshot already declares the battery and storage properties as nullable: `isCharging` is a `Boolean?`, `batteryPercentage` a `Double?`, and the storage figures are `Long?`. So the report has a way of saying that a value is not known. The trouble is that the code feeding these properties mostly does not use it. It either makes up a plausible value or lets an exception out.

The worst case is the battery percentage. When `registerReceiver` returns no sticky intent, status, level and scale all become -1. The getter then computes (-1 * 100).toDouble() / -1, which is -100.0 / -1, or 100.0. Two sentinels that both mean "no data" cancel each other out and come back as a full battery. Nobody reading the report can tell that apart from a phone that really is at 100 percent.

Other combinations fail less quietly but are no better. A level of 45 with a scale missing from the intent gives 4500.0 / -1, so -4500.0. A level of 0 with a scale of 0 gives NaN, and a level of 50 with a scale of 0 gives positive infinity, because the division is done on doubles and does not throw. Values of that sort are probably awkward for whatever serializes the report, since plain JSON has no form for them.

The charging flag has a similar flaw. It is true for `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` and false for everything else. Everything else includes the -1 fallback and the platform's own `BATTERY_STATUS_UNKNOWN`. With no intent at all, the present code therefore states two facts, a battery at 100.0 that is not charging, and has evidence for neither.

Storage goes wrong in the other direction. The `StatFs` constructor throws `IllegalArgumentException` when the path cannot be examined, and none of the four readers handles that. For the internal figures the calls run in the initializers of `totalStorage` and `freeStorage`, so a failure there prevents the snapshot from being constructed at all. One figure that could not be measured would cost the whole device description.

For external storage the failure is more likely. The readers check that the storage is mounted and then construct `StatFs`, and a card can be pulled out between those two steps. The mount check narrows that window but cannot close it. Since the external properties are getters, the exception would surface wherever the property happens to be read, which is probably in the middle of assembling a report.

I treat these as one problem, because the rule is the same for all of them: a measurement that cannot be taken is null. For the percentage I put the check in the getter, returning null when `batteryLevel` is negative or `batteryScale` is not positive. That is where the arithmetic lives, and it covers every pairing of bad values however they got into the snapshot. A check for exactly -1 would miss the zero scale.

I considered making the level and scale nullable from the moment they are read, so that no sentinel ever reaches the snapshot. That would change two more constructor parameters, and a check for a scale of zero would still be needed. Keeping both as plain `Int` is the smaller step. Only `charging` has to widen, from `Boolean` to `Boolean?`, and that is compatible with any code that passes a plain boolean.

For the charging state I use a `when` over the status. Charging and full still give true, as they do now. The two statuses that positively say the battery is not being charged, `BATTERY_STATUS_DISCHARGING` and `BATTERY_STATUS_NOT_CHARGING`, give false. Anything left over gives null, which takes in the -1 fallback, the platform's unknown status and any code I do not recognise. Listing the false cases explicitly is the point, because treating false as the default is what causes the wrong answer today.

For storage I give the four readers one shared helper that takes a path and a small calculation on `StatFs`, and returns null if the path cannot be examined. Repeating a try block four times would work too, but apart from the mount check the readers differ only in the path and in which block count they multiply. I catch only `IllegalArgumentException`, as that is what the constructor reports for such a path, and a broader catch could hide a real mistake in the calculation. The mount check stays in front of the external readers, so unmounted storage still gives null without touching the file system.

Ordinary values do not move. Level 45 with scale 50 gives 4500.0 / 50, so 90.0, under both the present lines and the new ones. A level of 0 with a scale of 100 must remain 0.0 rather than become null, which is why the level test is strictly below zero while the scale test also includes zero. A partition of 1,000 blocks of 4,096 bytes is still 4,096,000 bytes in total.

Put side by side, the missing broadcast shows the difference most clearly. At present it yields `batteryPercentage` 100.0 and `isCharging` false, and afterwards both are null. If the status is unknown but level 45 and scale 50 are present, the percentage stays 90.0 and only the charging flag becomes null. The two are judged separately, so one gap does not discard a good reading next to it.

Consumers will see null in places where they used to get a value, and that is the visible effect I want. The property types already allow it, so nothing that reads them should stop compiling. `SentryReporter` constructs the factory, and nothing here alters how that is done. It still has to be checked that whatever turns these properties into a payload accepts a null charging flag and percentage, though their declared types suggest that it does. Several comments also need to follow, above all the one stating that a status of -1 counts as not charging.

A test should build snapshots directly with chosen levels and scales, and pin null for -1 and -1, for 45 and -1, and for 0 and 0, alongside 90.0 for 45 and 50 and 0.0 for 0 and 100. A second group should go through `buildDeviceInfo` with a null sticky intent, with the unknown status, and with each of the four definite statuses. For storage, a `StatFs` that throws should leave the internal figures null while the snapshot is still created, and should make the external getters return null even though the state says mounted.

@@ -35,7 +35,7 @@
      * again on every read.
      */
     class DeviceInfoSnapshot(
-        charging: Boolean,
+        charging: Boolean?,
         private val contextFactory: SentryContextFactory,
         private val batteryLevel: Int,
         private val batteryScale: Int,
@@ -75,9 +75,14 @@
 
         override val isEnabled: Boolean? = true
 
+        /**
+         * Null when the battery status is missing or the platform itself reports it as unknown, so
+         * false always means that the battery is known not to be charging.
+         */
         override val isCharging: Boolean? = charging
 
-        // Internal storage figures are captured once when the snapshot is created
+        // Internal storage figures are captured once when the snapshot is created. A figure that
+        // cannot be measured is null and does not keep the snapshot from being created.
         override val totalStorage: Long? = contextFactory.readInternalTotalBytes()
 
         override val freeStorage: Long? = contextFactory.readInternalAvailableBytes()
@@ -147,10 +152,15 @@
 
         /**
          * Multiplies the raw level by 100 before dividing by the scale. For example, level 45 of
-         * scale 50 gives 4500 / 50 = 90.0.
+         * scale 50 gives 4500 / 50 = 90.0. A negative level or a scale that is not positive means
+         * that there is no usable reading, and the result is null. Without that check the two -1
+         * fallbacks would cancel out to 100.0, a full battery.
          */
         override val batteryPercentage: Double?
-            get() = (batteryLevel * 100).toDouble() / batteryScale
+            get() {
+                if (batteryLevel < 0 || batteryScale <= 0) return null
+                return (batteryLevel * 100).toDouble() / batteryScale
+            }
 
         override val screenHeight: Int
             get() = screenSize.y
@@ -160,7 +170,7 @@
 
         /**
          * Unlike the internal figures, external storage figures are read again at each access and
-         * are null while external storage is not mounted.
+         * are null while external storage is not mounted or cannot be measured.
          */
         override val totalExternalStorage: Long?
             get() = contextFactory.readExternalTotalBytes()
@@ -181,18 +191,32 @@
 
     /**
      * Bytes are block count times block size for the data partition, so 1,000 blocks of 4,096
-     * bytes give 4,096,000. The available variant below counts only the available blocks.
-     */
-    private fun readInternalTotalBytes(): Long {
-        val stat = StatFs(Environment.getDataDirectory().path)
-        val block = stat.blockSizeLong
-        return stat.blockCountLong * block
-    }
-
-    private fun readInternalAvailableBytes(): Long {
-        val stat = StatFs(Environment.getDataDirectory().path)
-        val block = stat.blockSizeLong
-        return stat.availableBlocksLong * block
+     * bytes give 4,096,000. The available variant below counts only the available blocks. Both
+     * are null when the partition cannot be measured.
+     */
+    private fun readInternalTotalBytes(): Long? {
+        return measureStorage(Environment.getDataDirectory().path) { stat ->
+            stat.blockCountLong * stat.blockSizeLong
+        }
+    }
+
+    private fun readInternalAvailableBytes(): Long? {
+        return measureStorage(Environment.getDataDirectory().path) { stat ->
+            stat.availableBlocksLong * stat.blockSizeLong
+        }
+    }
+
+    /**
+     * Applies measure to the file system that holds path. StatFs throws IllegalArgumentException
+     * when the path cannot be examined, for example because a card was removed right after the
+     * mount check; the figure is then unknown and the result is null.
+     */
+    private fun measureStorage(path: String, measure: (StatFs) -> Long): Long? {
+        return try {
+            measure(StatFs(path))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
@@ -202,16 +226,16 @@
 
     private fun readExternalAvailableBytes(): Long? {
         if (!isExternalStorageMounted()) return null
-        val stat = StatFs(Environment.getExternalStorageDirectory().path)
-        val block = stat.blockSizeLong
-        return stat.availableBlocksLong * block
+        return measureStorage(Environment.getExternalStorageDirectory().path) { stat ->
+            stat.availableBlocksLong * stat.blockSizeLong
+        }
     }
 
     private fun readExternalTotalBytes(): Long? {
         if (!isExternalStorageMounted()) return null
-        val stat = StatFs(Environment.getExternalStorageDirectory().path)
-        val block = stat.blockSizeLong
-        return stat.blockCountLong * block
+        return measureStorage(Environment.getExternalStorageDirectory().path) { stat ->
+            stat.blockCountLong * stat.blockSizeLong
+        }
     }
 
     /**
@@ -222,12 +246,18 @@
         val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // Registering a null receiver for the sticky battery broadcast returns its last intent
         // without installing a listener. If that intent is null, status, level and scale all fall
-        // back to -1, and a status of -1 counts as not charging.
+        // back to -1, and the snapshot reports both the charging state and the percentage as null.
         val batteryStatus = context.registerReceiver(null, ifilter)
         val status = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
-        // A full battery is reported as charging, as well as one that is charging.
-        val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                status == BatteryManager.BATTERY_STATUS_FULL
+        // A full battery is reported as charging, as well as one that is charging. Only a status
+        // that positively says otherwise gives false; -1 and BATTERY_STATUS_UNKNOWN give null.
+        val isCharging: Boolean? = when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING,
+            BatteryManager.BATTERY_STATUS_FULL -> true
+            BatteryManager.BATTERY_STATUS_DISCHARGING,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> false
+            else -> null
+        }
         val batteryLevel = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
         val batteryScale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
 
